In `TipDoubleImageView`, the left and right icons are handled by two hand-copied sets of statements: the icon setters, the filling of the containers and the passing down of the enabled state. The setters also refer to the same value under two names, and only the left one explains that null hides the container. A change to one side can easily miss the other. Each rule should be written once and apply to both sides. Public and overridable members, and the order in which views are created, added and updated, must stay as they are.

The class keeps two independent fields, `leftImageView` and `rightImageView`, and each of them belongs with a container, `leftIconContainer` or `rightIconContainer`. Nothing in the code records that pairing. It is repeated by hand in the `leftIcon` and `rightIcon` setters and in `onViewInflated`, and `setEnabled` then treats the two views separately once more. A typo that combines the left container with the right image view would compile without complaint, because both sides have the same types.

The setters are the most awkward part. Each one wraps its body in `value.also { ... }`, then uses `it` for the null check and `value` for the assignment, although both are the same reference. The reader has to stop and confirm that `also` does nothing here beyond introducing a second name. The comment saying that null hides the whole container stands only in the left setter, although the right setter follows exactly the same rule.

I want a small private class, `IconSlot`, that holds one container and its image view. It has an `icon` property with the visibility rule in its setter, an `attach` function that adds the view to the container, and a `setEnabled` function that forwards the flag. The outer class then has `leftSlot` and `rightSlot`, and its own members only choose a side. The pairing is stated once per side, at the point where the slot is constructed.

A lighter alternative is a private function that takes a container, an image view and a drawable and is called from both setters. It would remove the `also` blocks, but every caller would still have to pass a matching container and view, and `onViewInflated` would keep its parallel statements. Putting both sides in a list and looping over it would also work, but `leftIcon` and `rightIcon` need to address one particular side, so two named fields are clearer.

Initialization order limits how the fields can be declared. The existing comment explains that `onViewInflated` assigns them inside the base constructor, before this class's own initializers would run. A field with an initializer could therefore overwrite what had already been assigned. So the slots stay `lateinit` without initializers, and the comment above them remains true. `IconSlot` is a separate object that is fully constructed inside `onViewInflated`, so its own constructor properties are safe to use straight away.

I also keep the order in `onViewInflated`. Today both factory methods run first, and only then are the views added, left before right. The factories are open, and `TipMarketingDoubleImageView` extends this class, so an override could in principle notice if the left view were already attached when the right one is created. If `IconSlot` added the view in an `init` block, that interleaving would appear. A separate `attach` call after both slots exist avoids it.

Two inputs show that the setters behave the same. With `leftIcon = null`, the present code calls `leftIconContainer.setVisible(false)` and then sets `leftImageView.image` to null; the new code makes the same two calls in the same order through `leftSlot.icon`. With a non-null drawable assigned to `rightIcon`, the present code calls `rightIconContainer.setVisible(true)` and then stores the drawable in the right image view, and so does the new code. The getters still read `image` from the view, so no second copy of the icon can drift out of step.

For callers, `leftIcon`, `rightIcon` and the factory methods keep their names and types, and only private fields are renamed. `IconSlot` needs the type `ViewGroup` for its container, which means one new import. The containers already accept `addView` with a single view, so they are almost certainly `ViewGroup` instances, although their declared type in the base class should still be checked. The slot holds the container it received at inflation, which is equivalent as long as the base class does not replace its containers later; that is probably the case.

Tests should treat the two sides alike. For each side, a test can assign a drawable, check that the container is visible and that the getter returns the same drawable, then assign null and check that the container is hidden while the other side is unaffected. Another test should set `isEnabled` to false and confirm that both image views follow. A subclass whose factories record their calls can pin down that both views are created before either one is added to its container.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.setVisible
 import ru.evtatia.sdk.gui.widgetV2.image.AbstractIconImageView
@@ -25,30 +26,23 @@
      * These are lateinit without initializers because onViewInflated assigns them inside the base
      * constructor, before this class's own initializers would run.
      */
-    private lateinit var leftImageView: AbstractIconImageView
-    private lateinit var rightImageView: AbstractIconImageView
+    private lateinit var leftSlot: IconSlot
+    private lateinit var rightSlot: IconSlot
 
     open fun createLeftImageView(): AbstractIconImageView = IconImageView(context)
 
     open fun createRightImageView(): AbstractIconImageView = IconImageView(context)
 
     var leftIcon: Drawable?
-        get() = leftImageView.image
+        get() = leftSlot.icon
         set(value) {
-            value.also {
-                // Assigning null hides the whole container, and any drawable shows it again.
-                leftIconContainer.setVisible(it != null)
-                leftImageView.image = value
-            }
+            leftSlot.icon = value
         }
 
     var rightIcon: Drawable?
-        get() = rightImageView.image
+        get() = rightSlot.icon
         set(value) {
-            value.also {
-                rightIconContainer.setVisible(it != null)
-                rightImageView.image = value
-            }
+            rightSlot.icon = value
         }
 
     override fun obtainAttrs(a: TypedArray) {
@@ -63,11 +57,11 @@
     override fun onViewInflated() {
         super.onViewInflated()
 
-        leftImageView = createLeftImageView()
-        rightImageView = createRightImageView()
+        leftSlot = IconSlot(leftIconContainer, createLeftImageView())
+        rightSlot = IconSlot(rightIconContainer, createRightImageView())
 
-        leftIconContainer.addView(leftImageView)
-        rightIconContainer.addView(rightImageView)
+        leftSlot.attach()
+        rightSlot.attach()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -75,7 +69,32 @@
 
         // This relies on onViewInflated having already run, which the base constructor ensures
         // before obtainAttrs sets isEnabled.
-        leftImageView.isEnabled = enabled
-        rightImageView.isEnabled = enabled
+        leftSlot.setEnabled(enabled)
+        rightSlot.setEnabled(enabled)
+    }
+
+    /**
+     * One side of the tip: an icon container together with the image view shown inside it.
+     */
+    private class IconSlot(
+        private val container: ViewGroup,
+        private val imageView: AbstractIconImageView,
+    ) {
+
+        var icon: Drawable?
+            get() = imageView.image
+            set(value) {
+                // Assigning null hides the whole container, and any drawable shows it again.
+                container.setVisible(value != null)
+                imageView.image = value
+            }
+
+        fun attach() {
+            container.addView(imageView)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            imageView.isEnabled = enabled
+        }
     }
 }
